Every action name and extra key in the social service is written out as a literal twice: once where the helpers build the intent and once where the worker reads it back. The sharer key alone appears nine times. A typo on either side fails silently: an action nobody matches does nothing, and a misspelled key reads back as null. The worker method has also grown into one long chain with all the publish logic inlined. I want each name defined once and each action's work kept apart. Every action and key must keep its current value, and what every caller gets must not change.

Today the static helpers build explicit intents with getIntent and put arguments into extras under hard-coded strings. doWakefulWork then compares the action with the same strings and reads the extras back under the same literals. Nothing ties the two halves together except that the characters happen to match. "velleto.message.social.sharer" is written in startShare, in both startShareInvite overloads, in getGroupList and fetchFriendList, and again in four branches of doWakefulWork. The action strings are each written once in an equals check and once in every helper that sends them, which for the invite action means two helpers.

This is where the weakness comes from. If one side is ever changed or mistyped, the compiler says nothing. If an action is misspelled, the if/else chain in doWakefulWork simply falls through, because no final branch reports an unknown action. If a key is misspelled, getStringExtra or getParcelableExtra returns null. The publish call then goes out with a null share type, or with no group, which is worse than doing nothing. The naming is also mixed, with "cc.velleto.social.publish" next to "publish_meeting_invite", which makes a mismatch even easier to miss.

The second problem is the shape of doWakefulWork. The publish branch holds the whole Parcelable[] to Profile[] conversion loop, the rule that drops the group when profiles are present, the publish call and the clearShares call. The invite branch holds the choice between the two publishInvite overloads. Every new network or action makes the method longer, and none of the per-action logic can be read or reasoned about on its own.

My plan has two parts. First, declare every action string and every extra key once, as private static final String fields at the top of the class. Each helper and the dispatcher then refer to those fields, so a sender and its reader cannot drift apart. Second, reduce doWakefulWork to dispatch only: it reads the action and hands the intent to one private handler per action. Each handler reads its extras and makes its SocialManager call. The profile array conversion moves into a small static helper that returns null when there is no list.

The constants must keep exactly today's values. Intents already queued through WakefulIntentService carry the old strings, and the share-type values that callers pass, such as "velleto.message.social.sharer.facebook", only look like the key prefix. They are data, not keys, and stay untouched. I keep the constants private. No caller builds these intents by hand, since all of them go through the static helpers. Exposing the fields would widen the public surface for no gain, and it can still be done later if some other component needs to build intents itself.

I considered an enum of actions with a switch. It is tidier, but switching on getAction() needs either a String switch or a lookup from string to enum, and an unknown action would then need a decision the current code never makes. A plain chain of equals checks against constants keeps the present behaviour exactly. Unknown actions still fall through silently, and the branch order stays the same, with publish, invite, instagram follow, meeting invite, group list and friends list in that order. I also considered handing each handler its arguments already unpacked. But then doWakefulWork would again know every key, which is exactly the coupling I want to keep in one place per action.

The publish handler needs the most care, because it carries the two rules the current inline code enforces. The first rule is that when the profile list is non-null, the group is set to null before publish, so publish never gets both targets. The second is that clearShares always runs right after publish in the same handler, including when publish returns normally with nothing to share. I keep the existing comment on clearShares, and I move the comment about dropping the group into the handler's javadoc. The explanation of why array extras must be cast element by element moves with the loop into readProfiles, so that it still sits beside the code it explains.

The invite handler keeps the object_id null test. A null id still selects publishInvite(context, message, share_type) and anything else selects the four-argument overload. The startShareInvite overload without an id still never puts the object id key into the intent, so it still always ends up at the shorter call. The javadoc on that overload stays correct, because the route still passes through doWakefulWork.

The followInstagramUser path is deprecated and odd. It stores a user id under the profile key and reads it back as a string. I keep that pairing as it is, only spelled through the shared constant, and the javadoc describing it stays true. The meeting-invite handler reads the Room under the room key, as before.

Here is an example. RoomManager calls startShare(ctx, object, "velleto.message.social.sharer.twitter"). Today that produces an intent with action "cc.velleto.social.publish", the object under "velleto.shared_object" and the twitter string under "velleto.message.social.sharer". No group or profile list is attached. doWakefulWork matches the first branch, gets group null and parcel null, leaves profiles null, and calls publish(appContext, object, "...twitter", null, null), then clearShares(). After the change the helper writes the same two extras through ACTION_PUBLISH, EXTRA_SHARED_OBJECT and EXTRA_SHARE_TYPE, whose values are those same strings. doWakefulWork hands the intent to handlePublish, readProfiles returns null, and the same publish and clearShares calls follow.

A second example is the contact list screen, which calls startShare(context, object, fbShare.getShareType(), item.getProfile()). Today the single profile is wrapped into a one-element array and stored under "velleto.profile.list". The reader gets a Parcelable[] of length 1, casts it into a Profile[1], sees that profiles is non-null and forces the group to null. The group was null anyway. With the new code readProfiles returns the same one-element Profile array, the handler applies the same rule, and publish receives (context, object, facebook type, null, [profile]). The caller gets exactly what it gets today.

The edge cases all come from null. The profile array can be absent, and readProfiles returns null rather than an empty array, because publish may well treat null and empty differently and I should not change that. The share type can be null, since the meeting album screen passes null, and startShare still skips putting it in that case, so the handler still reads null. The group can be absent. An intent can arrive whose action is not one of the six, and that stays a silent no-op. A null action would still throw in equals just as before. That is deliberately out of scope.

Apart from the helpers and the dispatcher, the only other thing to update is the file header comment. It describes doWakefulWork as choosing the SocialManager call itself, which is no longer literally true once handlers make the calls, so I reword it to mention the shared constants and the handlers. A test should pin down the round trip for each helper. It should build the intent through the static method, feed it to doWakefulWork with a mocked SocialManager, and check the exact arguments: the group dropped when profiles are present, clearShares called after every publish, the shorter publishInvite chosen when no object id is given, and the raw user id delivered for the instagram follow. It should also check that the action strings stay byte-for-byte what they are today.

@@ -2,8 +2,9 @@
  * Queues social-network work as wakeful intents: publishing shared objects, invites and meeting
  * invites, and fetching groups and friends. The work then runs off the caller's thread through the
  * SocialManager singleton. Each static helper packs its arguments into extras under an action
- * string. doWakefulWork reads the same keys back and chooses the SocialManager call by action, and
- * each publish is followed by clearShares on that manager.
+ * string; action names and extra keys are declared once as constants shared by both halves.
+ * doWakefulWork picks a handler by action, the handler reads the same keys back and makes the
+ * SocialManager call, and each publish is followed by clearShares on that manager.
  */
 package cc.velleto.service;
 
@@ -24,6 +25,22 @@
  */
 public class SocialService extends WakefulIntentService {
 
+  private static final String ACTION_PUBLISH = "cc.velleto.social.publish";
+  private static final String ACTION_PUBLISH_INVITE = "cc.velleto.social.publish.invite";
+  private static final String ACTION_PUBLISH_MEETING_INVITE = "publish_meeting_invite";
+  private static final String ACTION_INSTAGRAM_FOLLOW = "cc.velleto.instagram.follow";
+  private static final String ACTION_GET_GROUP_LIST = "get_group_list";
+  private static final String ACTION_GET_FRIENDS_LIST = "get_friends_list";
+
+  private static final String EXTRA_SHARED_OBJECT = "velleto.shared_object";
+  private static final String EXTRA_SHARE_TYPE = "velleto.message.social.sharer";
+  private static final String EXTRA_SOCIAL_GROUP = "velleto.social_group";
+  private static final String EXTRA_PROFILE_LIST = "velleto.profile.list";
+  private static final String EXTRA_MESSAGE = "velleto.message";
+  private static final String EXTRA_OBJECT_ID = "velleto.share.object_id";
+  private static final String EXTRA_ROOM = "velleto.room";
+  private static final String EXTRA_PROFILE = "velleto.profile";
+
   public SocialService() {
     super(SocialService.class.getSimpleName());
   }
@@ -35,14 +52,14 @@
    */
   public static void startShare(Context context, SharedObject object, String share_type,
       SocialGroup group, Profile[] profiles) {
-    Intent share_intent = getIntent(context, "cc.velleto.social.publish");
-    share_intent.putExtra("velleto.shared_object", object);
+    Intent share_intent = getIntent(context, ACTION_PUBLISH);
+    share_intent.putExtra(EXTRA_SHARED_OBJECT, object);
     if (share_type != null)
-      share_intent.putExtra("velleto.message.social.sharer", share_type);
+      share_intent.putExtra(EXTRA_SHARE_TYPE, share_type);
     if (group != null)
-      share_intent.putExtra("velleto.social_group", group);
+      share_intent.putExtra(EXTRA_SOCIAL_GROUP, group);
     if (profiles != null) {
-      share_intent.putExtra("velleto.profile.list", profiles);
+      share_intent.putExtra(EXTRA_PROFILE_LIST, profiles);
     }
     sendWakefulWork(context, share_intent);
   }
@@ -72,24 +89,24 @@
    * publishInvite.
    */
   public static void startShareInvite(Context context, String message, String share_type) {
-    Intent share_intent = getIntent(context, "cc.velleto.social.publish.invite");
-    share_intent.putExtra("velleto.message", message);
-    share_intent.putExtra("velleto.message.social.sharer", share_type);
+    Intent share_intent = getIntent(context, ACTION_PUBLISH_INVITE);
+    share_intent.putExtra(EXTRA_MESSAGE, message);
+    share_intent.putExtra(EXTRA_SHARE_TYPE, share_type);
     sendWakefulWork(context, share_intent);
   }
 
   public static void startShareInvite(Context context, String message, String object_id,
       String share_type) {
-    Intent share_intent = getIntent(context, "cc.velleto.social.publish.invite");
-    share_intent.putExtra("velleto.message", message);
-    share_intent.putExtra("velleto.message.social.sharer", share_type);
-    share_intent.putExtra("velleto.share.object_id", object_id);
+    Intent share_intent = getIntent(context, ACTION_PUBLISH_INVITE);
+    share_intent.putExtra(EXTRA_MESSAGE, message);
+    share_intent.putExtra(EXTRA_SHARE_TYPE, share_type);
+    share_intent.putExtra(EXTRA_OBJECT_ID, object_id);
     sendWakefulWork(context, share_intent);
   }
 
   public static void startShareMeeting(Context context, Room meeting) {
-    Intent share_intent = getIntent(context, "publish_meeting_invite");
-    share_intent.putExtra("velleto.room", meeting);
+    Intent share_intent = getIntent(context, ACTION_PUBLISH_MEETING_INVITE);
+    share_intent.putExtra(EXTRA_ROOM, meeting);
     sendWakefulWork(context, share_intent);
   }
 
@@ -98,14 +115,14 @@
    */
   @Deprecated
   public static void followInstagramUser(Context context, String user_id) {
-    Intent share_intent = getIntent(context, "cc.velleto.instagram.follow");
-    share_intent.putExtra("velleto.profile", user_id);
+    Intent share_intent = getIntent(context, ACTION_INSTAGRAM_FOLLOW);
+    share_intent.putExtra(EXTRA_PROFILE, user_id);
     sendWakefulWork(context, share_intent);
   }
 
   public static void getGroupList(Context ctx, String share_type) {
-    Intent share_intent = getIntent(ctx, "get_group_list");
-    share_intent.putExtra("velleto.message.social.sharer", share_type);
+    Intent share_intent = getIntent(ctx, ACTION_GET_GROUP_LIST);
+    share_intent.putExtra(EXTRA_SHARE_TYPE, share_type);
     sendWakefulWork(ctx, share_intent);
   }
 
@@ -114,8 +131,8 @@
    * thread.
    */
   public static void fetchFriendList(Context ctx, String share_type) {
-    Intent share_intent = getIntent(ctx, "get_friends_list");
-    share_intent.putExtra("velleto.message.social.sharer", share_type);
+    Intent share_intent = getIntent(ctx, ACTION_GET_FRIENDS_LIST);
+    share_intent.putExtra(EXTRA_SHARE_TYPE, share_type);
     sendWakefulWork(ctx, share_intent);
   }
 
@@ -123,58 +140,94 @@
   @Override
   protected void doWakefulWork(Intent intent) {
     String action = intent.getAction();
-    if (action.equals("cc.velleto.social.publish")) {
-      SharedObject object = intent.getParcelableExtra("velleto.shared_object");
-      SocialGroup group = intent.getParcelableExtra("velleto.social_group");
-      // Array extras come back as Parcelable[], which cannot be cast to Profile[] as a whole, so
-      // each entry is cast one at a time.
-      Parcelable[] parcel = intent.getParcelableArrayExtra("velleto.profile.list");
-      String share_type = intent.getStringExtra("velleto.message.social.sharer");
-      Profile[] profiles = null;
-      if (parcel != null) {
-        profiles = new Profile[parcel.length];
-        for (int i = 0; i < parcel.length; ++i) {
-          profiles[i] = (Profile) parcel[i];
-        }
-      }
-      // When profiles are present the group is dropped, so publish never receives both targets.
-      if (profiles != null)
-        group = null;
+    if (action.equals(ACTION_PUBLISH)) {
+      handlePublish(intent);
+    } else if (action.equals(ACTION_PUBLISH_INVITE)) {
+      handlePublishInvite(intent);
+    } else if (action.equals(ACTION_INSTAGRAM_FOLLOW)) {
+      handleInstagramFollow(intent);
+    } else if (action.equals(ACTION_PUBLISH_MEETING_INVITE)) {
+      handleMeetingInvite(intent);
+    } else if (action.equals(ACTION_GET_GROUP_LIST)) {
+      handleGroupList(intent);
+    } else if (action.equals(ACTION_GET_FRIENDS_LIST)) {
+      handleFriendsList(intent);
+    }
+  }
+
+  /**
+   * Publishes the shared object and then releases the shares kept by {@code SocialManager}. When
+   * profiles are present the group is dropped, so publish never receives both targets.
+   */
+  private void handlePublish(Intent intent) {
+    SharedObject object = intent.getParcelableExtra(EXTRA_SHARED_OBJECT);
+    SocialGroup group = intent.getParcelableExtra(EXTRA_SOCIAL_GROUP);
+    Profile[] profiles = readProfiles(intent);
+    String share_type = intent.getStringExtra(EXTRA_SHARE_TYPE);
+    if (profiles != null)
+      group = null;
+    SocialManager.getInstance()
+        .publish(getApplicationContext(), object, share_type, group, profiles);
+
+    /**
+     * Release the shares kept by {@code SocialManager}
+     */
+    SocialManager.getInstance()
+        .clearShares();
+  }
+
+  /**
+   * A null object id selects the shorter publishInvite overload; startShareInvite without an
+   * object id always leads here.
+   */
+  private void handlePublishInvite(Intent intent) {
+    String message = intent.getStringExtra(EXTRA_MESSAGE);
+    String share_type = intent.getStringExtra(EXTRA_SHARE_TYPE);
+    String object_id = intent.getStringExtra(EXTRA_OBJECT_ID);
+    if (object_id == null)
       SocialManager.getInstance()
-          .publish(getApplicationContext(), object, share_type, group, profiles);
-
-      /**
-       * Release the shares kept by {@code SocialManager}
-       */
+          .publishInvite(getApplicationContext(), message, share_type);
+    else
       SocialManager.getInstance()
-          .clearShares();
-    } else if (action.equals("cc.velleto.social.publish.invite")) {
-      String message = intent.getStringExtra("velleto.message");
-      String share_type = intent.getStringExtra("velleto.message.social.sharer");
-      String object_id = intent.getStringExtra("velleto.share.object_id");
-      // A null object id selects the shorter publishInvite overload; startShareInvite without an
-      // object id always leads here.
-      if (object_id == null)
-        SocialManager.getInstance()
-            .publishInvite(getApplicationContext(), message, share_type);
-      else
-        SocialManager.getInstance()
-            .publishInvite(getApplicationContext(), message, object_id, share_type);
-    } else if(action.equals("cc.velleto.instagram.follow")) {
-      String user_id = intent.getStringExtra("velleto.profile");
-      SocialManager.getInstance().followInstagramUser(getApplicationContext(), user_id);
-    } else if(action.equals("publish_meeting_invite")) {
-      Room meeting = intent.getParcelableExtra("velleto.room");
-      SocialManager.getInstance().publishMeetingInvite(getApplicationContext() , meeting);
-    } else if (action.equals("get_group_list")) {
-      String share_type = intent.getStringExtra("velleto.message.social.sharer");
-      SocialManager.getInstance()
-          .getGroupList(getApplicationContext(), share_type);
-    } else if (action.equals("get_friends_list")) {
-      String share_type = intent.getStringExtra("velleto.message.social.sharer");
-      SocialManager.getInstance()
-          .getFriendsList(getApplicationContext(), share_type);
+          .publishInvite(getApplicationContext(), message, object_id, share_type);
+  }
+
+  private void handleInstagramFollow(Intent intent) {
+    String user_id = intent.getStringExtra(EXTRA_PROFILE);
+    SocialManager.getInstance().followInstagramUser(getApplicationContext(), user_id);
+  }
+
+  private void handleMeetingInvite(Intent intent) {
+    Room meeting = intent.getParcelableExtra(EXTRA_ROOM);
+    SocialManager.getInstance().publishMeetingInvite(getApplicationContext(), meeting);
+  }
+
+  private void handleGroupList(Intent intent) {
+    String share_type = intent.getStringExtra(EXTRA_SHARE_TYPE);
+    SocialManager.getInstance()
+        .getGroupList(getApplicationContext(), share_type);
+  }
+
+  private void handleFriendsList(Intent intent) {
+    String share_type = intent.getStringExtra(EXTRA_SHARE_TYPE);
+    SocialManager.getInstance()
+        .getFriendsList(getApplicationContext(), share_type);
+  }
+
+  /**
+   * Reads the profile list back from the intent. Array extras come back as Parcelable[], which
+   * cannot be cast to Profile[] as a whole, so each entry is cast one at a time. Returns null when
+   * the intent carries no profile list.
+   */
+  private static Profile[] readProfiles(Intent intent) {
+    Parcelable[] parcel = intent.getParcelableArrayExtra(EXTRA_PROFILE_LIST);
+    if (parcel == null)
+      return null;
+    Profile[] profiles = new Profile[parcel.length];
+    for (int i = 0; i < parcel.length; ++i) {
+      profiles[i] = (Profile) parcel[i];
     }
+    return profiles;
   }
 
   /**
